The editable title row is meant to be a single-line field, but it mishandles some edits. When the filter rejects a keystroke in the middle of the text, the text is restored but the cursor still moves as if the keystroke had been accepted. Enter and pasted text can also put line breaks into the caller's state. A rejected edit should leave both text and cursor as they were. Line breaks should never enter the state through user input: the filter should judge the remaining text, Enter should trigger the keyboard action, and long text should scroll sideways.

The row gives BasicTextField a plain String through value = content.value, and its onValueChange writes the proposed string into content if filter accepts it, or writes the old string back otherwise. The caller's MutableState therefore only ever knows the text. The cursor is left to the private state that the String overload of BasicTextField keeps for itself, and this row has no way to read or correct it.

That is the cause of the cursor problem. The String overload stores the complete edited value, including its new selection, before it calls onValueChange. When the row then answers with the old text, the overload combines the old text with the selection of the rejected edit. Nothing in the callback can say that the selection should go back as well, because the callback receives only a String.

Take a digits-only filter and the text "12" with the cursor after the "1". Typing "a" proposes "1a2" with the cursor at offset 2. The present callback finds that filter("1a2") is false and assigns "12" again, so the text is right, but the cursor now stands at offset 2, after the "2". The next digit the user types lands at the end instead of between the two digits. At the end of the text the fault is hidden, because the offset is clamped to the text length.

The second problem is that the field only sets maxLines = 1. That limits the visible height, but it does not make the input single-line: Enter still inserts a line break, and the first line scrolls out of view. With a filter that accepts everything, the break goes straight into content, and the caller receives a value that the user can hardly see is wrong.

I want to use the TextFieldValue overload, because it hands over text and selection together and lets me return both. The parameter content must stay a MutableState<String>, since changing its type would break every caller. So the row remembers its own fieldValue for the cursor and the composition, and content stays the only authority for the text.

Because content can change from outside, for example through the clear icon, which receives content itself, I derive shownValue on each composition by copying fieldValue with the text of content. TextFieldValue clamps a selection that exceeds the new text, so clearing "12" gives an empty text with the cursor at 0. A SideEffect stores that clamped value. Without it, a later and longer text set by the caller would bring the old offset back. The write happens only when the two values differ, so it settles after one further recomposition.

The decision about one edit goes into resolveSingleLineEdit, a plain function of the current value, the proposed value and filter. If the edit is refused it returns the current value, selection included. In the example above, the current value is "12" with the cursor at 1, the proposed "1a2" is refused, and the result is "12" with the cursor still at 1. When the row hands that value back, the text field redraws with it, because the library recomposes the field after every callback even if the caller keeps the old value.

The current value must be computed inside the callback and not taken from shownValue. Several edits can arrive before the next recomposition, and shownValue is then out of date. If the second of two edits were refused against that stale value, the function would return the text from before the first edit, and writing it back would lose accepted input. Reading fieldValue and content.value at call time avoids this, and the present callback already reads content.value fresh for the same need.

The TextFieldValue overload also reports pure cursor and selection moves, which the String overload keeps to itself. Those must not go through filter. A form may start with a text that its own filter would refuse, and the user could then not move the cursor at all. So equal text is returned as proposed without asking filter, and content is written only when the text differs.

For Enter, singleLine = true is the right setting. It stops the key from inserting a break, makes it perform the keyboard action instead, and lets long text scroll horizontally. It replaces maxLines, which the library ignores in that mode. Callers can notice this: an action given in keyboardActions may now run on Enter where a break was inserted before. For a field described as single-line, that is the expected behaviour.

singleLine does not clean pasted text, so breaks from the clipboard still need handling. I drop them instead of replacing them with spaces. Copied numbers and codes often carry a trailing break, and a space would make a digits-only filter refuse the whole paste. filter sees the cleaned text, so it judges exactly what would be stored.

Removing characters shifts offsets, so the selection has to move by the number of breaks before it. Suppose "34\n" is pasted at the end of "12" under the digits-only filter. The proposal is "1234\n" with the cursor at 5. Today filter refuses it and the paste is lost, while a filter that accepts everything would store the break. With the new handling the text becomes "1234", the cursor becomes 5 minus 1, which is 4, and filter accepts it. If an edit consists only of a break, the cleaned text equals the current text and filter is not asked.

One consequence is that a text with breaks that a caller puts into content stays untouched while the user only moves the cursor, but the first real edit removes those breaks as well. I think that is right for a single-line field, and it avoids rewriting the caller's state without user input. The initial selection also stays at the start, because the remembered TextFieldValue is built from the text alone, just as the String overload builds its own.

The function needs no composition, so plain unit tests can cover it. They should pin down that a refused insertion in the middle returns the old cursor, that a selection change returns the proposed value without calling filter, and that "\r\n" before and after the cursor shifts the offset correctly. A Compose test should also check that two quick edits, the second one refused, keep the first, and that clearing and then setting a longer text leaves the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Provides two form rows that share a 60 dp title column and a 31 dp start gap, so they line up
  * when stacked: an editable single-line field and a read-only value display. The editable row
- * reads and writes a caller-owned MutableState and passes each proposed edit through a filter. It
+ * reads and writes a caller-owned MutableState. It drops line breaks from each proposed edit and
+ * passes the rest through a filter; a rejected edit leaves both text and cursor as they were. It
  * can also show a clear icon that resets the state via DebouncedClearModifier. Both rows can draw
  * a 1 dp divider.
  */
@@ -27,13 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisavex.online.R
@@ -63,6 +71,18 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     filter: (String) -> Boolean = AcceptAll
 ) {
+    // content holds only the text, so the cursor and the IME composition are remembered here. The
+    // text itself always comes from content, because the clear icon and the caller can change it;
+    // a selection that no longer fits is clamped to the new text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = content.value)) }
+    val shownValue = fieldValue.copy(text = content.value)
+    // Keep the clamped selection, so that a later, longer text does not bring the old one back.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
+
     val labelTextStyle =
         TextStyle(
             color = ColorPalette.textColor,
@@ -82,20 +102,31 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // Edits go straight into content; when filter rejects a proposed value, the old value is
-        // written back, so the edit is dropped. For example, with a digits-only filter, typing a
-        // letter after "12" leaves "12". weight(1f) gives the field all width left after the
-        // title.
+        // An edit that filter rejects is dropped together with its cursor move. For example, with
+        // a digits-only filter, typing a letter between the digits of "12" leaves "12" with the
+        // cursor still after the "1". weight(1f) gives the field all width left after the title.
         BasicTextField(
-            value = content.value,
-            onValueChange = { content.value = if (filter(it)) it else content.value },
+            value = shownValue,
+            onValueChange = { proposed ->
+                // Several edits can arrive before the next recomposition, so the current value is
+                // read here instead of using shownValue.
+                val current = fieldValue.copy(text = content.value)
+                val result = resolveSingleLineEdit(current, proposed, filter)
+                fieldValue = result
+                // Moving the cursor alone does not write to the caller's state.
+                if (result.text != current.text) {
+                    content.value = result.text
+                }
+            },
             modifier = Modifier
                 .padding(start = 31.dp)
                 .weight(1f),
             textStyle = labelTextStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            maxLines = 1,
+            // Enter performs the keyboard action instead of inserting a line break, and long text
+            // scrolls sideways.
+            singleLine = true,
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp),
@@ -177,6 +208,40 @@
     }
 }
 
+private const val LineBreaks = "\r\n"
+
+/**
+ * 处理一次单行编辑：去掉换行后交给 filter 判断，被拒绝时返回编辑前的文本与光标
+ */
+internal fun resolveSingleLineEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    filter: (String) -> Boolean,
+): TextFieldValue {
+    // The same text means that only the cursor or selection moved. filter is not asked, so a
+    // preset text that it would reject can still be navigated.
+    if (proposed.text == current.text) return proposed
+
+    val edited = proposed.withoutLineBreaks()
+    // If only line breaks were inserted, the text is unchanged and there is nothing to filter.
+    return if (edited.text == current.text || filter(edited.text)) edited else current
+}
+
+/**
+ * 去掉文本中的换行，并相应移动光标
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it in LineBreaks }) return this
+
+    // Each line break removed before an offset moves that offset one place to the left.
+    fun shifted(offset: Int): Int = offset - text.take(offset).count { it in LineBreaks }
+
+    return TextFieldValue(
+        text = text.filterNot { it in LineBreaks },
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
 /***
  * 标题与所选值，无值时提示必填
  */
